A parcelled shipping condition stores its ship condition and delivery method as enum positions. If the parcel is read by a build whose enums have constants inserted, reordered or removed, as can happen with screen state saved before an app update, the object silently comes back with the wrong condition or method, or the read crashes.

Both values should come back as the same constants whatever the enum order. A constant the reading build does not know should come back as null rather than throwing. Parcels already written in today's layout must still be readable.

When this class is written to a parcel, it puts down two integers, the ordinal of shipCondEntity and the ordinal of deliveryMethod, with -1 standing for null, and then the basket as a nested Parcelable. The constructor that takes a Parcel reverses this by indexing into values() with each integer. The comment in writeToParcel states the catch openly: both enums must keep the same constant order on the writing side and the reading side. Nothing enforces that condition, and nothing notices when it is broken.

Within one running build it always holds. It can stop holding when the parcel outlives the code that wrote it, and saved screen state is the likely route: the system holds the bytes, the app is updated, and the new build is handed what the old one wrote. Whether a store is kept in such state today is something I would still check, but a Parcelable entity is probably there for exactly that sort of passing around. StoreEntity rebuilds its list of these objects through createTypedArrayList with this CREATOR, so every shipping condition of a store goes through this constructor.

Two failures follow. Suppose a ship condition sits at position 1 and the next release puts a new constant ahead of it. The parcel holds 1, the new build evaluates values()[1], and it gets the neighbour that now occupies that slot. No error is raised, and the object describes a different shipping condition from the one saved. Now suppose the parcel holds 4 and the reading enum has only four constants. The same expression throws ArrayIndexOutOfBoundsException, and the whole read fails. The silent case is the worse one, since a store picks its details by matching the ship condition.

The cause is that a position is not an identity. What identifies an enum constant across builds is its name, so I want the parcel to carry name() for each enum, with a null string for a null field. Parcel already carries null strings, so the null case needs no sentinel of its own. Reading goes through Enum.valueOf on the matching class. In the first example the name is found wherever the constant has moved, and the right condition comes back.

A smaller remedy would be to keep the integers and only check the range on reading. That stops the crash in the second example but leaves the first untouched, because a shifted ordinal is usually still in range. Giving each enum a fixed numeric code would also work, but it means changing both enums and keeping the codes unique by hand, when the names already do that job.

Simply swapping integers for strings would create the same kind of trouble once more, though: a parcel written in the present layout would reach a reader expecting a string. The present layout helps here. Its first integer is either -1 or an ordinal, so it is never below -1. I can therefore open the new layout with -2 and let the reader decide from the first integer. If it is -2, two names follow; otherwise that integer is itself the ship condition's ordinal and the next one is the delivery method's. The basket comes last in both cases, so its read stays as it is.

Unknown values need one rule for both layouts. Enum.valueOf throws IllegalArgumentException for a name the enum lacks, and I turn that into null; an ordinal outside the array also becomes null, which covers -1 without a separate test. So an old-layout parcel holding 4 against four constants gives null where it throws now, while one holding 1 gives the constant at position 1 as before. Null is already a legal value for both fields, so callers meet no new kind of result, only a null where there used to be a crash. I would still check that code using these getters copes with a removed constant in that way.

One limit remains. An old-layout parcel carries only positions, so it is read correctly only while the enum order matches the build that wrote it. Nothing in the data allows better, and a comment beside that branch should say so. An older build given the new layout would take -2 as an index and throw, but that needs a downgrade with state kept, which I do not plan for. The class comment and the one in writeToParcel both describe ordinals, so both have to change.

Tests should pin a round trip with both enums set, one with both null, and a list of two entries, since each entry must consume exactly what it wrote or the following one is misread. A hand-built parcel with an ordinal pair and a basket should read as it does today, and one with -1 twice should give two nulls. Finally, a parcel starting with -2 and holding a made-up name should give null for that field, with the other field and the basket intact.

@@ -2,8 +2,9 @@
  * Describes one shipping condition a store offers: which ShipCondEntity it is, its
  * DeliveryMethodEntity and its basket limits, read from JSON under ShipCond, DeliveryMethod and
  * ControlsBasket. StoreEntity keeps a list of these and picks the one whose ship condition matches
- * its own. For parcels the two enums travel as ordinals, with -1 for null, and the basket travels
- * as a nested Parcelable.
+ * its own. For parcels the two enums travel by constant name, with a null string for null, and the
+ * basket travels as a nested Parcelable. Parcels that hold ordinals instead of names can still be
+ * read.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -15,6 +16,10 @@
 import fr.valtavik.casinodrive.data.common.entities.BaseEntity;
 
 public class ShipCondDetailsEntity extends BaseEntity implements Parcelable {
+    // First value of a parcel that holds the enums by name. The ordinal layout starts with -1 or
+    // with an ordinal, so it can never start with this value.
+    private static final int NAMED_CONSTANTS = -2;
+
     private ShipCondEntity shipCondEntity;
     private DeliveryMethodEntity deliveryMethod;
     private ShipControlsBasketEntity controlsBasket;
@@ -53,19 +58,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ordinals are turned back into constants through values(), so both enums must keep the
-        // same constant order on the writing side and the reading side.
-        dest.writeInt(this.shipCondEntity == null ? -1 : this.shipCondEntity.ordinal());
-        dest.writeInt(this.deliveryMethod == null ? -1 : this.deliveryMethod.ordinal());
+        // Names keep their meaning when constants are inserted or reordered between the build that
+        // writes the parcel and the build that reads it.
+        dest.writeInt(NAMED_CONSTANTS);
+        dest.writeString(this.shipCondEntity == null ? null : this.shipCondEntity.name());
+        dest.writeString(this.deliveryMethod == null ? null : this.deliveryMethod.name());
         // writeParcelable accepts a null basket here, and readParcelable then returns null.
         dest.writeParcelable(this.controlsBasket, flags);
     }
 
     protected ShipCondDetailsEntity(Parcel in) {
-        int tmpShipCondEntity = in.readInt();
-        this.shipCondEntity = tmpShipCondEntity == -1 ? null : ShipCondEntity.values()[tmpShipCondEntity];
-        int tmpDeliveryMethodEntity = in.readInt();
-        this.deliveryMethod = tmpDeliveryMethodEntity == -1 ? null : DeliveryMethodEntity.values()[tmpDeliveryMethodEntity];
+        int firstValue = in.readInt();
+        if (firstValue == NAMED_CONSTANTS) {
+            this.shipCondEntity = constantNamed(ShipCondEntity.class, in.readString());
+            this.deliveryMethod = constantNamed(DeliveryMethodEntity.class, in.readString());
+        } else {
+            // Ordinal layout: the first value is already the ship condition. It is only right while
+            // the enums keep the order they had in the build that wrote the parcel.
+            this.shipCondEntity = constantAt(ShipCondEntity.values(), firstValue);
+            this.deliveryMethod = constantAt(DeliveryMethodEntity.values(), in.readInt());
+        }
         // Uses the basket class's loader so the nested Parcelable can be found when the parcel is
         // read.
         this.controlsBasket = in.readParcelable(ShipControlsBasketEntity.class.getClassLoader());
@@ -73,6 +85,23 @@
     }
 
     public ShipCondDetailsEntity() {
+    }
+
+    // Returns null for a null name and for a name this build does not know.
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null for -1, which stands for null, and for any ordinal this build does not have.
+    private static <E> E constantAt(E[] constants, int ordinal) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
     }
 
     public static final Parcelable.Creator<ShipCondDetailsEntity> CREATOR = new Parcelable.Creator<ShipCondDetailsEntity>() {
